When the equalizer override confirmation is dismissed with Back or a tap outside, subscribers get an event with yes and neverAskAgain false and no type or levels. That looks like an explicit No with the context removed. A subscriber cannot tell "the user refused" from "the user walked away", and it cannot tell which setting the dismissal was about. The cancel answer should be clearly marked as a dismissal. It should still say which type and levels were being confirmed, and one dismissal should give subscribers exactly one answer. Yes and No answers should arrive as they do now.

The dialog has three ways to end. Yes and No share one click listener. It posts a CallbackEvent with the button choice, the state of the never-ask-again switch, and the type string and levels array read back from the arguments. The cancel path posts new CallbackEvent(false, false, null, null). It does this from two places: the OnCancelListener handed to the AlertDialog builder, and the fragment's own onCancel override. The file's comments say plainly that subscribers must accept null type and levels on this negative event.

That event has two problems. It has the same yes and neverAskAgain values as a press of No with the switch off, so the only difference between "No" and "cancelled" is that type and levels are null. A subscriber that wants to react differently has to treat a null type as a signal, which nothing documents as a contract. The event also throws away context the fragment still holds: the type name and levels are in the arguments for the whole life of the fragment, and the cancel path simply does not read them.

The wanted behaviour is an explicit marker for "dismissed without answering", with the type and levels still present. The natural place is a new boolean field on CallbackEvent, next to yes and neverAskAgain, named cancelled. I considered an enum describing how the dialog ended, but the event is a flat bag of public final fields. Subscribers probably read event.yes directly, so one more boolean fits that style and leaves yes meaning what it means today.

CallbackEvent is an inner class with a public four-argument constructor, and other code may construct it that way. So I keep the four-argument constructor and have it delegate to a new five-argument one with cancelled set to false. The two overloads differ in arity and in the type of the third parameter (boolean against String), so neither call is ambiguous. The click listener switches to the five-argument form with false, which gives exactly what it gives today. Only the cancel path passes true.

Next is the double cancel hookup. DialogFragment probably installs itself as the dialog's cancel listener when it attaches the dialog, and that would replace the listener given to the builder. In that case only the fragment's onCancel fires today. Nothing in this class enforces that, though, and if both fired, subscribers would receive two negative events for one dismissal. Both places now need the same, richer event, so I route both through one private method, postCancelled. It reads the type and levels from getArguments() in the same way onCreateDialog does, then posts the event. A member flag, mCancelPosted, makes sure it posts at most once per fragment instance. The flag lives on the fragment, and a recreated fragment starts with it false, which is correct because the recreated fragment owns a new dialog.

I read the arguments inside postCancelled rather than capturing the final locals from onCreateDialog. The fragment-level onCancel has no access to those locals. The arguments Bundle is the same source either way, so both paths give the same values.

As an example, take a dialog created with newInstance(someType, {3, 0, -2}). Today, pressing No with the switch off posts yes false, neverAskAgain false, type equal to someType.name(), and levels {3, 0, -2}. Cancelling with Back posts yes false, neverAskAgain false, type null, levels null. Under the new lines, No posts the same values as before plus cancelled false. Back posts yes false, neverAskAgain false, cancelled true, type equal to someType.name(), and levels {3, 0, -2}. Pressing Yes with the switch on still posts yes true and neverAskAgain true, now with cancelled false.

One difference is visible to subscribers: type and levels are no longer null on the cancel event. The two fragments that subscribe to this event probably branch on event.yes first and apply the type and levels only on a positive answer. For them the non-null values are harmless. I still have to check that neither of them uses a null type as its way of detecting a cancel. If one does, it should switch to the new flag. The comment in onCancel that tells subscribers to expect nulls becomes false, so I replace it. The header comment's description of the cancel event also has to change. The comment on the inner class still holds, since the helper method runs on the fragment instance just as the listeners do.

The neverAskAgain value on cancel stays false on purpose. The switch lives in the dialog's layout, and a dismissal should not be read as consent to stop asking, even if the user ticked the switch before pressing Back. Making that explicit in the helper keeps the current semantics and avoids having to look up the switch from a dialog that is being torn down.

Edge cases are few. The levels array in the event is the one returned by the Bundle, the same kind of reference the click listener already passes, so no copy is needed for consistency. If cancel is triggered more than once, for example through both listeners, or a programmatic cancel followed by the fragment callback, the flag suppresses the duplicates. A press of Yes or No dismisses rather than cancels, so it never reaches postCancelled and never sets the flag.

A test should pin down several things. Cancelling the dialog through getDialog().cancel(), as the basic settings test already does, should deliver exactly one CallbackEvent. That event should have cancelled true, yes false and neverAskAgain false, a type equal to the name passed to newInstance, and levels equal to the array passed in. Pressing the negative button should deliver cancelled false, with the same type and levels as before. Constructing CallbackEvent with the four-argument constructor should give cancelled false, which keeps any other code that builds the event the old way behaving as before.

@@ -3,7 +3,8 @@
  * shared Otto bus, carrying the equalizer type and levels it was created with. newInstance stores
  * the type by enum name and the levels array in arguments, and onCreateDialog reads them back. Yes
  * or No posts that choice plus the state of a never-ask-again switch from the dialog layout. A
- * cancel posts a negative event with null type and levels.
+ * cancel posts a single negative event marked as cancelled, still carrying the type and levels, so
+ * subscribers can tell a dismissal apart from an explicit No.
  */
 package com.selvedex.alternativeremote.fragment.dialog;
 
@@ -26,6 +27,9 @@
 	public static final String ARG_TYPE = "type";
 
 	public static final String ARG_LEVELS = "levels";
+
+	/** Set once the cancelled event has been posted, so one dismissal yields one event. */
+	private boolean mCancelPosted;
 
 	public static EqualizerSettingConfirmationDialogFragment newInstance(EqualizerSettingType type, int[] levels) {
 		EqualizerSettingConfirmationDialogFragment f = new EqualizerSettingConfirmationDialogFragment();
@@ -54,13 +58,13 @@
 				Switch neverAskAgainSwitch = ((Switch) ((AlertDialog) dialog).findViewById(R.id.neverAskAgainSwitch));
 				boolean neverAskAgain = (neverAskAgainSwitch != null && neverAskAgainSwitch.isChecked());
 
-				BusHolder.getInstance().post(new CallbackEvent(yes, neverAskAgain, type, levels));
+				BusHolder.getInstance().post(new CallbackEvent(yes, neverAskAgain, false, type, levels));
 			}
 		};
 		DialogInterface.OnCancelListener cl = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				BusHolder.getInstance().post(new CallbackEvent(false, false, null, null));
+				postCancelled();
 			}
 		};
 
@@ -77,8 +81,22 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Subscribers must accept null type and levels on this negative event.
-		BusHolder.getInstance().post(new CallbackEvent(false, false, null, null));
+		postCancelled();
+	}
+
+	/**
+	 * Posts the cancelled event at most once for this fragment. It carries the type and levels from
+	 * the arguments; neverAskAgain stays false because a dismissal is not an answer.
+	 */
+	private void postCancelled() {
+		if (mCancelPosted) {
+			return;
+		}
+		mCancelPosted = true;
+
+		final String type = getArguments().getString(ARG_TYPE);
+		final int[] levels = getArguments().getIntArray(ARG_LEVELS);
+		BusHolder.getInstance().post(new CallbackEvent(false, false, true, type, levels));
 	}
 
 	/**
@@ -90,13 +108,21 @@
 
 		public final boolean neverAskAgain;
 
+		/** True when the dialog was dismissed without pressing Yes or No; yes is then false. */
+		public final boolean cancelled;
+
 		public final String type;
 
 		public final int[] levels;
 
 		public CallbackEvent(boolean yes, boolean neverAskAgain, String type, int[] levels) {
+			this(yes, neverAskAgain, false, type, levels);
+		}
+
+		public CallbackEvent(boolean yes, boolean neverAskAgain, boolean cancelled, String type, int[] levels) {
 			this.yes = yes;
 			this.neverAskAgain = neverAskAgain;
+			this.cancelled = cancelled;
 			this.type = type;
 			this.levels = levels;
 		}
